The category popup only lets people change one row at a time. When it opens with every category chosen, narrowing the filter to a single category takes eight taps, and getting back to everything takes eight more. Holding a row should leave just that category chosen. Holding it again, while it is the only one chosen, should choose all nine. Ticks and the returned categories must always agree with what was held. A normal tap keeps toggling one row as today; a long hold, which now counts as a tap, takes the new meaning instead.

The popup keeps its choice in two forms: a Boolean flag per category and selectedCategoryVector, which the confirm button returns. The comments at the top say that each row's click listener flips its own flag, tick image and vector entry together. That makes every gesture a change to exactly one category. Nothing on the screen works on the selection as a whole, so a wide change has to be built from many single ones.

The cost shows most clearly in the branch where extras are present but hold no array. There all nine flags become true, so the popup opens with everything chosen. Someone who wants to see only phone offers has to switch off the other eight rows by hand. Going back to the unfiltered state afterwards takes the same eight taps in the other direction, with no shortcut either way.

Holding a row is the gesture I want for this. The rows are already the thing being tapped, so a long press on one naturally names the category it is about. It needs no new button, layout element or text resource, which keeps the work inside this class. A pair of "all" and "none" buttons would be easier to discover, but it would need layout and strings, and "none" followed by a tap is still two steps for the common case.

The rule has two cases. If the held category is the only one in the vector, everything becomes chosen; in every other situation only the held category stays chosen. That second case covers an empty selection, a selection that lacks the held row, and one that includes it among others. So one hold always narrows to the row under the finger unless it is already narrowed to that row, and a second hold on the same row widens to all nine.

Take a launch with extras but no array. The vector starts with all nine values, from DIALOG_PRODUCTS to OTHER. Under the present lines, reaching a vector of just PHONES means eight taps, and holding the phone row for a long time merely counts as one tap, because only a click listener is attached, so it would switch PHONES off. Under the new lines a single hold on that row gives a vector holding PHONES alone.

Now take a vector holding PHONES and OTHER, and hold the food row. Today that appends FOOD_BEVERAGE and leaves three entries. With the new handling the vector becomes FOOD_BEVERAGE alone. Holding the food row once more finds one entry that matches, so all nine flags go true and the vector is filled in the fixed order that begins with DIALOG_PRODUCTS and PHONES and ends with OTHER.

For the state change itself I prefer resetting the flags and rebuilding the vector over patching it entry by entry. The flags already decide what initializeCategoryVector puts in, so setting all nine and then refilling means the two cannot drift apart. Simulating clicks on the other rows through their listeners would also work, but it would run through up to eight toggles and leave the vector order depending on which rows happened to be off beforehand.

That reuse needs one correction. As written, initializeCategoryVector only appends, and its own comment warns that a second call would enter each chosen category twice. Calling it after a hold would leave stale entries and add duplicates on top. Emptying the vector first makes it safe to call repeatedly. The first call from onCreate is unaffected, since the field starts as an empty Vector. The method is public, and clearing first is what any caller wanting the vector to mirror the flags would need.

setCategoryFlags takes the single category to keep, or null for all nine. The null case is precisely the state that onCreate spells out in nine assignments when the array is missing, so I let that branch use the same method. The meaning of "everything chosen" then lives in one place, and a tenth category could not be forgotten in one of two lists. The call only touches flags, so it fits at that point in onCreate, before the vector is filled.

The ticks need both directions here. The setup code next to the dialog product row sets category_tic only on an unchosen row and otherwise leaves the layout's background alone, which is enough at startup. After a hold, though, rows may have gone either way, so showCategoryTicks sets category_selected_tic or category_tic explicitly on all nine images. I leave the startup path as it is, because its outcome is already right and it has no reason to change.

The long press listener returns true. That tells the platform the gesture is consumed, so lifting the finger does not also fire the row's click listener. If it returned false, holding the phone row would first choose only PHONES and then immediately toggle it off, leaving nothing chosen. The return value is therefore part of the behaviour and deserves its comment. The check for "only one chosen" also has to come before the flags and the vector are touched.

I attach the nine hold listeners together, just before the confirm button is set up. By then every row layout has been looked up, and the pairing of layout to category can be read as a short table. The flags, vector and ticks are read only when the gesture happens, so the order relative to the click listeners does not matter. One small factory method taking the category avoids nine near-identical anonymous classes.

Several comments stop being accurate and need attention. The reason given for keeping flags and vector matched applies to the click listeners, not to every listener. The claim that additions happen only while a flag is false does not describe a refill, where clearing is what prevents duplicates. Chosen rows also no longer keep the layout's tick until first tapped, since holding any row repaints them all. The result key, the strings and RESULT_OK for the confirm button stay as they are.

A test should start with all categories chosen, hold one row, confirm, and expect an array of exactly that category's string. Holding the same row twice should return all nine in the fixed order with no repeats. It should also mix gestures: hold phones, tap other, and expect PHONES then OTHER, which proves the flags still steer later taps correctly. Holding a row from an empty selection, and checking that releasing does not toggle it, cover the remaining edges.

@@ -3,7 +3,9 @@
  * array in the launching intent, and returns the chosen categories to the caller. onCreate turns
  * the incoming strings into nine boolean flags, initializeCategoryVector copies the true flags
  * into selectedCategoryVector, and each row's click listener then flips its flag, its tick image
- * and its vector entry together. The confirm button turns the vector into an array of category
+ * and its vector entry together. Holding a row instead leaves only that category chosen, or
+ * chooses all nine when it already is the only one, by resetting every flag, every tick image and
+ * the vector in one go. The confirm button turns the vector into an array of category
  * strings and finishes with RESULT_OK; cancel and the back key finish without that array. The
  * flags and the vector are shared state that every listener must keep in step.
  */
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +38,7 @@
 	ImageView dialogProductTic, phoneTic, eAndMTic, foodAndBevTic, flowAndGiftTic, healthAndFitnessTic, houseHoldNeedTic, lifeStyleTic, otherTic;
 	/**
 	 * One flag per category, which must match whether its enum value is in selectedCategoryVector,
-	 * because each listener chooses between add and remove by reading the flag alone.
+	 * because each click listener chooses between add and remove by reading the flag alone.
 	 */
 	Boolean isDialogProduct = false ;
 	Boolean isPhone = false ;
@@ -50,8 +53,9 @@
 	RelativeLayout dialogProductLayout,phoneLayout,eAndMLayout,foodAndBevLayout,flowAndGiftLayout,healthAndFitnessLayout,houseHoldNeedLayout,lifeStyleLayout,otherLayout ;
 	/**
 	 * Categories currently chosen, in the order they were added; the confirm button returns
-	 * exactly this. Additions happen only while the flag is false, so no value appears twice, and
-	 * Vector.remove(Object) then drops the single entry.
+	 * exactly this. A tap adds only while the flag is false, and initializeCategoryVector empties
+	 * the vector before filling it, so no value appears twice and Vector.remove(Object) then drops
+	 * the single entry.
 	 */
 	Vector<OfferCategories> selectedCategoryVector=new  Vector<OfferCategories>() ;
 	
@@ -119,15 +123,7 @@
 			
 			// Extras are present but hold no array under that key, so every category starts
 			// chosen.
-			isDialogProduct = true ;
-			isPhone = true ;
-			iseAndM = true ;
-			isFoodAndBev = true ;
-			isFlowAndGift = true ;
-			isHealthAndFitness = true ;
-			isHouseHoldNeed = true ;
-			isLifeStyle = true ;
-			isOther = true ;
+			setCategoryFlags(null);
 		}
 		}
         // Runs after the flags are settled and before any listener can fire, so the vector starts
@@ -144,7 +140,7 @@
         otherTic = (ImageView) findViewById(R.id.otherTic);
         
         dialogProductLayout = (RelativeLayout) findViewById(R.id.dialogProductLayout);
-        // Every row listener follows this pattern: if chosen, show the empty tick, remove the
+        // Every row click listener follows this pattern: if chosen, show the empty tick, remove the
         // category and clear the flag; otherwise show the selected tick, append the category and
         // set the flag. Tapping a row twice leaves the same set of categories but moves that one
         // to the end of the vector.
@@ -165,7 +161,7 @@
 			}
 		});
         // Only unchosen rows get an explicit background here; chosen rows keep whatever the layout
-        // supplies for their tick until first tapped.
+        // supplies for their tick until first tapped or until any row is held.
         if(!isDialogProduct){
         	dialogProductTic.setBackgroundResource(R.drawable.category_tic);
         }
@@ -329,6 +325,18 @@
         if(!isOther){
         	otherTic.setBackgroundResource(R.drawable.category_tic);
         }
+        // Holding a row works on the whole selection, so all rows share one kind of listener that
+        // only differs in the category it stands for.
+        dialogProductLayout.setOnLongClickListener(createHoldListener(OfferCategories.DIALOG_PRODUCTS));
+        phoneLayout.setOnLongClickListener(createHoldListener(OfferCategories.PHONES));
+        eAndMLayout.setOnLongClickListener(createHoldListener(OfferCategories.ELECTRONIC_MUSIC));
+        foodAndBevLayout.setOnLongClickListener(createHoldListener(OfferCategories.FOOD_BEVERAGE));
+        flowAndGiftLayout.setOnLongClickListener(createHoldListener(OfferCategories.FLOWER_GIFT));
+        healthAndFitnessLayout.setOnLongClickListener(createHoldListener(OfferCategories.HEALTHCARE_FITNESS));
+        houseHoldNeedLayout.setOnLongClickListener(createHoldListener(OfferCategories.HOUSEHOLD_NEED));
+        lifeStyleLayout.setOnLongClickListener(createHoldListener(OfferCategories.LIFE_STYLE));
+        otherLayout.setOnLongClickListener(createHoldListener(OfferCategories.OTHER));
+        
         ImageButton categoryFilterBtn = (ImageButton) findViewById(R.id.categoryFilterBtn);
         categoryFilterBtn.setOnClickListener(new OnClickListener() {
 			
@@ -377,11 +385,77 @@
         return true;
     }
     /**
-     * Adds chosen categories in this fixed order, whatever the order of the incoming strings. It
-     * appends without clearing, so a second call would put each chosen category in the vector
-     * twice.
+     * Creates the long press listener for the row of the given category. Holding the row leaves
+     * only that category chosen; if it already is the only one, all categories become chosen.
+     */
+    private OnLongClickListener createHoldListener(final OfferCategories category){
+    	return new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The vector still holds the selection from before the hold here.
+				if(selectedCategoryVector.size() == 1 && selectedCategoryVector.contains(category))
+				{
+					setCategoryFlags(null);
+				}else{
+					setCategoryFlags(category);
+				}
+				initializeCategoryVector();
+				showCategoryTicks();
+				// Consumes the gesture, so that releasing the row does not also count as a tap and
+				// toggle the category again.
+				return true;
+			}
+		};
+    }
+    
+    /**
+     * Sets all nine flags at once: only the flag of the given category is true, or every flag is
+     * true when the category is null. The vector and the tick images are left to the caller.
+     */
+    private void setCategoryFlags(OfferCategories onlyCategory){
+    	boolean all = onlyCategory == null;
+    	isDialogProduct = all || onlyCategory == OfferCategories.DIALOG_PRODUCTS;
+    	isPhone = all || onlyCategory == OfferCategories.PHONES;
+    	iseAndM = all || onlyCategory == OfferCategories.ELECTRONIC_MUSIC;
+    	isFoodAndBev = all || onlyCategory == OfferCategories.FOOD_BEVERAGE;
+    	isFlowAndGift = all || onlyCategory == OfferCategories.FLOWER_GIFT;
+    	isHealthAndFitness = all || onlyCategory == OfferCategories.HEALTHCARE_FITNESS;
+    	isHouseHoldNeed = all || onlyCategory == OfferCategories.HOUSEHOLD_NEED;
+    	isLifeStyle = all || onlyCategory == OfferCategories.LIFE_STYLE;
+    	isOther = all || onlyCategory == OfferCategories.OTHER;
+    }
+    
+    /**
+     * Makes every tick image show the current state of its flag.
+     */
+    private void showCategoryTicks(){
+    	showTick(dialogProductTic, isDialogProduct);
+    	showTick(phoneTic, isPhone);
+    	showTick(eAndMTic, iseAndM);
+    	showTick(foodAndBevTic, isFoodAndBev);
+    	showTick(flowAndGiftTic, isFlowAndGift);
+    	showTick(healthAndFitnessTic, isHealthAndFitness);
+    	showTick(houseHoldNeedTic, isHouseHoldNeed);
+    	showTick(lifeStyleTic, isLifeStyle);
+    	showTick(otherTic, isOther);
+    }
+    
+    private void showTick(ImageView tick, boolean chosen){
+    	if(chosen){
+    		tick.setBackgroundResource(R.drawable.category_selected_tic);
+    	}else{
+    		tick.setBackgroundResource(R.drawable.category_tic);
+    	}
+    }
+    
+    /**
+     * Refills the vector from the flags, adding chosen categories in this fixed order, whatever
+     * the order of the incoming strings or of earlier taps. It clears the vector first, so it can
+     * be called again whenever the flags have been reset.
      */
     public void initializeCategoryVector(){
+    	selectedCategoryVector.clear();
     	
     	if(isDialogProduct){
     		selectedCategoryVector.add(OfferCategories.DIALOG_PRODUCTS);
